The main search screen repeats the same small pieces of wiring in several places, which makes it easy for them to drift apart. The three buttons each get their own throwaway click listener that only forwards to a handler. The word field's text is read by the same expression in three handlers. The "show or hide a view" switch is written out as an if/else both for the history list and for the speech button. I would like this collapsed so each piece exists once, with no change in behaviour.

The fragment wires three buttons: the speech-recognition button in onCreateView, and the delete and search buttons in onActivityCreated. Each gets its own anonymous View.OnClickListener whose only body is one call: onClickedSpeechRecognition(v), onClickedDelete(v) or onClickedSearch(v). That is three copies of the same seven-line boilerplate. It is spread across two lifecycle methods and carries no logic of its own. When a fourth button appears, the pattern invites a fourth copy.

The text of the word field is read as mWordToTranslate.getText().toString() in onClickedSearch, in onSelectedTextTranslation and in onSelectedDictionarySearch. These are the three entry points that turn the field into a search or a translation. They should agree on what "the word" is. Today that agreement is only a matter of writing the expression the same way each time. The class already has a private setWordToTranslate for the write side, so a matching read side fits naturally.

The third repetition is visibility. onResume switches mHistoryList between View.VISIBLE and View.GONE with an if/else on mPreferences.getShowHistory(). onChooserSelected does the same for mSpeechRecognition based on firstLang.getSpeechRecognition(). Both are a boolean mapped onto two visibility constants, written out longhand twice.

For the buttons, I considered making the fragment itself implement View.OnClickListener. The class already implements four interfaces, though. Adding a public onClick to its surface would expose a method that other code might start calling, and it would mix the click dispatch into the fragment's public identity. A single private final listener field keeps the dispatch internal. It also keeps the public handler methods onClickedSearch, onClickedDelete and onClickedSpeechRecognition exactly as they are, since other code may call them.

The dispatch compares the clicked view by identity against mSearch, mDelete and mSpeechRecognition. I deliberately avoid a switch on R.id values. Identity comparison needs no assumption about how the resource ids are generated, and it ties each branch to the exact field the listener was attached to. The handler receives the same View argument it received before, so onClickedSearch(v) still gets the search button and not null.

The listener is created as a field initializer, so it exists before onCreateView runs. It only reads the button fields when a click arrives. mSpeechRecognition is assigned in onCreateView before its listener is set, and mDelete and mSearch are assigned in onActivityCreated just before theirs. A click on any of them can therefore only happen after the matching field holds the view being clicked. An unknown view falls through all three branches and does nothing. That cannot happen today, because only these three buttons get this listener.

For the text, a private getWordToTranslate next to setWordToTranslate returns the same string the three call sites compute today. It is a plain read with no trimming. onSelectedDictionarySearch keeps its own word.length() > 0 check, and onSelectedTextTranslation keeps making no empty check, exactly as its comment says. I do not fold any emptiness or trimming rule into the helper. That would change what isTextLong sees in onClickedSearch and what reaches TranslationData.

For visibility, a private static setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE. GONE is what both current call sites use for hiding, so nothing switches to INVISIBLE. In onResume I read the preference once into a local, set visibility from it, and reload the history database only when it is true. The order stays the same: the list becomes visible first, then mHistoryAdapter.reloadDatabase() runs. When history is hidden, no reload happens, as before.

In onChooserSelected the five-line if/else becomes one call, setVisible(mSpeechRecognition, firstLang.getSpeechRecognition()). The preference write and the two setDictionary calls above it are untouched, so the order of side effects is the same.

Take two concrete cases. First, the user types "to be or" with the ask-for-translation preference on and presses the search button. Today the anonymous listener calls onClickedSearch with the button. The expression yields "to be or", isTextLong sees three parts, and the translation question dialog is shown. With the shared listener, v == mSearch holds, so onClickedSearch is called with the same button. getWordToTranslate yields "to be or", and the dialog is shown in the same way. Second, a chooser change whose first language has speech recognition. Today the if branch sets mSpeechRecognition to VISIBLE. Afterwards setVisible receives true and sets VISIBLE; with false, both versions set GONE.

Things I leave alone on purpose. onHistoryClicked writes the field with setText rather than setWordToTranslate. Switching it would change whether the completion drop-down can open after a history tap, which is a behavioural change and not a refactor. recordHistoryEntry calls mChooser.getSelection().getDictionary() twice. Pulling that into a local would need the dictionary's type, which this class does not import, so I leave it. The two AdapterView.OnItemClickListener instances are also left as they are: they sit on different adapters and do different things.

The new imports are none. View, View.OnClickListener and the visibility constants are all already in use here. The removed anonymous classes were the only uses of their own bodies. The comment at the top of the file still holds: speech input is still wired in onCreateView, and the search button still reaches onClickedSearch.

A test should pin down that each of the three buttons reaches its own handler with the clicked view. Delete should clear the field, search should go through onClickedSearch, and speech should go through onClickedSpeechRecognition. With the history preference off, the list should be GONE and no reload should happen. With it on, the list should be VISIBLE and reloaded. The speech button should follow getSpeechRecognition of the first language after a chooser change. Finally, a long input such as "international trade" should still lead to the translation question when the preference allows it, which confirms that getWordToTranslate passes the raw text through unchanged.

The result is the same screen behaviour with one click dispatcher, one read of the word field and one visibility mapping. A future button or a future change to how the word is read has a single place to go, instead of several near-identical copies that would each need the same fix.

@@ -69,6 +69,22 @@
     
     private ChooserFragment mChooser;
     private AppPreferences mPreferences;
+
+    // One listener serves all three buttons of the screen and dispatches on the clicked view, so
+    // each button still reaches its own handler with the same View argument.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mSearch) {
+                onClickedSearch(v);
+            } else if (v == mDelete) {
+                onClickedDelete(v);
+            } else if (v == mSpeechRecognition) {
+                onClickedSpeechRecognition(v);
+            }
+        }
+    };
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +96,7 @@
         mView.findViewById(R.id.main_layout_center).getBackground().setDither(true);
 
         mSpeechRecognition = (ImageButton)mView.findViewById(R.id.main_dictionary_speech_recognition);
-        mSpeechRecognition.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickedSpeechRecognition(v);
-            }
-        });
+        mSpeechRecognition.setOnClickListener(mButtonClickListener);
 
         return mView;
     }
@@ -147,22 +157,10 @@
         mChooser.setListener(this);
 
         mDelete = (Button)mView.findViewById(R.id.main_delete);
-        mDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickedDelete(v);
-            }
-        });
+        mDelete.setOnClickListener(mButtonClickListener);
 
         mSearch = (ImageButton)mView.findViewById(R.id.main_dictionary_search);
-        mSearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickedSearch(v);
-            }
-        });
+        mSearch.setOnClickListener(mButtonClickListener);
 
         Assert.assertNotNull(mWordToTranslate);
         Assert.assertNotNull(mChooser);
@@ -177,11 +175,10 @@
         
         // Checked on every resume, so a change to the history preference takes effect when the
         // user returns. The database is reloaded only when the list is shown.
-        if (mPreferences.getShowHistory()) {
-            mHistoryList.setVisibility(View.VISIBLE);
+        boolean showHistory = mPreferences.getShowHistory();
+        setVisible(mHistoryList, showHistory);
+        if (showHistory) {
             mHistoryAdapter.reloadDatabase();
-        } else {
-            mHistoryList.setVisibility(View.GONE);
         }
     }
     
@@ -192,7 +189,7 @@
     }
     
     public void onClickedSearch(View v) { 
-        String word = mWordToTranslate.getText().toString();
+        String word = getWordToTranslate();
         
         // For example, "to be or" has 3 words and "international trade" has 19 characters, so both
         // count as long. If the preference allows, the translation question dialog appears instead
@@ -211,7 +208,7 @@
         // Combines the chooser's current selection, wrapped for translation, with the raw field
         // text; no empty check is made here.
         TranslationChooserSelection selection = new TranslationChooserSelection(mChooser.getSelection());
-        String text = mWordToTranslate.getText().toString();
+        String text = getWordToTranslate();
         TranslationData data = new TranslationData(selection, text);
 
         getMainActivity().startTextTranslation(data);
@@ -219,7 +216,7 @@
 
     @Override
     public void onSelectedDictionarySearch() {
-        String word = mWordToTranslate.getText().toString();
+        String word = getWordToTranslate();
 
         // Empty input does nothing. The word is recorded in history before the results screen
         // starts.
@@ -295,11 +292,7 @@
         
         Language firstLang = selection.getFirstLanguage();
         
-        if (firstLang.getSpeechRecognition()) {
-            mSpeechRecognition.setVisibility(View.VISIBLE);
-        } else {
-            mSpeechRecognition.setVisibility(View.GONE);
-        }
+        setVisible(mSpeechRecognition, firstLang.getSpeechRecognition());
     }
       
     public void onClickedSpeechRecognition(View v) {  
@@ -341,6 +334,20 @@
         mWordToTranslate.setFocusable(true);
         mWordToTranslate.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Returns the current text of the word field as it stands, possibly empty and untrimmed.
+     */
+    private String getWordToTranslate() {
+        return mWordToTranslate.getText().toString();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
  
     /**
      * Refills the field with the history word and runs the normal search path, so a long history
